The code that exposes the Wi-Fi info members to scripts by name is written out longhand. Seven near-identical blocks register the type information, a long if/else chain of string comparisons dispatches calls, and the type lookup searches the same table twice. Some signatures also spell out java.lang names that plain String and Object already cover. Adding or checking a member means reading through all that repetition, where a slip is easy to miss. Please make this code compact and easy to scan. Scripts must see no difference: same names, results, null answers and exception text.

The job of this code is to answer scripts that ask for a member by name. Two entry points matter: Invoke, which runs a member, and GetTypeInfo, which describes one. Both lowercase the incoming name with Locale.US and then match it, Invoke against literals and GetTypeInfo against a shared Hashtable that is filled at class load. The behaviour is sound; what is poor is the way it is written, and that is all I want to touch.

The table is built by createTypeInfoData, which repeats one pair of statements seven times. Each pair creates an XoneVBSTypeInfoHolder with RTTI_FUNCTION, reassigns the same local variable, and puts it under its lowercased name. The only thing that varies is the string literal. A reader has to compare seven pairs to be sure that none of them differs in some other way, and a new member means copying a pair and remembering to change the literal.

The clearer form is a list of the seven names followed by one loop that does the work. The variable part then sits together as data and the constant part is stated once. I keep the key as typeInfo.getName().toLowerCase(Locale.US) and do not lowercase the literal directly. The holder's getName probably returns exactly what it was given, but deriving the key from it as today means I do not have to rely on that.

I considered making the list of names a static constant beside the table. That brings in a trap: the table field is initialised by calling createTypeInfoData during class load, and static fields are initialised in textual order. An array declared further down would still be null when the loop ran. A local array inside the method has no such ordering concern, and nothing else needs the list, so local it stays.

Invoke is the other long stretch. It compares sWhat against seven literals in an if/else chain and throws in the final else. This is precisely what a switch on a string expresses, and the language level already allows it, since the table is created with the diamond operator, which arrived in the same Java release. With a switch the subject is named once, each member is a case label, and the unsupported name is visibly the default.

Fallthrough is the usual worry when a chain becomes a switch. Here every branch already returns and the last one throws, so every case ends by leaving the method and no break is needed. The compiler also still sees that the method cannot run off its end. The return expressions carry over as they are, so whatever boxing to Object happens now happens in the same way afterwards.

Take a script that calls Invoke with "GetRSSI". Today the name becomes "getrssi", fails the comparisons for getbssid, getfrequency, gethiddenssid, getipaddress and getlinkspeed, and matches the sixth, returning getRssi(). Under the switch the same lowercased string selects the "getrssi" case and returns getRssi() as well. With "GetChannel" the string "getchannel" matches nothing now and reaches the throw; afterwards it reaches default and throws the same UnsupportedOperationException, whose message still carries the name as the script wrote it.

GetTypeInfo asks the table containsKey and then get for the same key, with a separate return null for a miss. Hashtable.get already returns null when the key is absent, and a Hashtable refuses null values, so a present key can never give an ambiguous null. The two lookups and the fallback therefore reduce to one call. For "GetSsid" the key "getssid" yields the same holder object as before, and for "GetChannel" the answer is null both ways.

A null name is worth a thought because both methods dereference it at once. In each, name.toLowerCase runs before any matching, so a null argument ends in a NullPointerException today and will do so afterwards, raised from the same call. I do not want to add a guard here: it would be a change of behaviour, and this work is meant to be invisible to scripts.

The fully qualified names are the last piece of the awkwardness. The table's type, the parameters of Invoke, GetPropertyManager and GetTypeInfo, and one return type are written with java.lang in front, while Invoke itself declares sWhat as plain String and takes a plain Object array. The two spellings clearly mean the same types in this class, so the prefix only suggests a distinction that does not exist. Dropping it leaves every signature identical to the compiler, so the overrides still match.

I also thought about going further and driving both the type table and Invoke from a single source, for instance a map from name to handler or reflection over the annotated methods. That would remove the remaining duplication between the list of names and the case labels, but it changes how calls are dispatched and how failures inside a getter surface. Seven explicit cases are short enough to read at a glance, so I prefer the plain switch. The Wi-Fi manager wrapper only constructs this object from a context, an app and a WifiInfo, and none of that is affected.

A test should pin the agreement between the two places where the names still appear. For each of the seven names, in mixed case, GetTypeInfo should return a holder with that name, and Invoke should return the same value as the matching getter. An unknown name should give null from GetTypeInfo and an UnsupportedOperationException from Invoke that includes the name as passed. Running it under a Turkish default locale would be useful too, because "GetIpAddress" has a capital I that only lowercases as expected thanks to Locale.US.

@@ -48,7 +48,7 @@
     /**
      * Shared across instances and built at class load; GetTypeInfo answers from it.
      */
-    private static final Hashtable<java.lang.String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
+    private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
     /**
      * Each listed Method becomes a JavaScript property on every instance in
      * addJavascriptFunctions.
@@ -79,30 +79,17 @@
         addJavascriptFunctions();
     }
 
-    private static Hashtable<java.lang.String, IRuntimeTypeInfo> createTypeInfoData() {
-        Hashtable<java.lang.String, IRuntimeTypeInfo> result = new Hashtable<>();
-        XoneVBSTypeInfoHolder typeInfo;
-
-        typeInfo = new XoneVBSTypeInfoHolder("GetBssid", RuntimeTypeInfoType.RTTI_FUNCTION);
-        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
-
-        typeInfo = new XoneVBSTypeInfoHolder("GetFrequency", RuntimeTypeInfoType.RTTI_FUNCTION);
-        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
-
-        typeInfo = new XoneVBSTypeInfoHolder("GetHiddenSsid", RuntimeTypeInfoType.RTTI_FUNCTION);
-        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
-
-        typeInfo = new XoneVBSTypeInfoHolder("GetIpAddress", RuntimeTypeInfoType.RTTI_FUNCTION);
-        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
-
-        typeInfo = new XoneVBSTypeInfoHolder("GetLinkSpeed", RuntimeTypeInfoType.RTTI_FUNCTION);
-        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
-
-        typeInfo = new XoneVBSTypeInfoHolder("GetRssi", RuntimeTypeInfoType.RTTI_FUNCTION);
-        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
-
-        typeInfo = new XoneVBSTypeInfoHolder("GetSsid", RuntimeTypeInfoType.RTTI_FUNCTION);
-        result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
+    private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
+        Hashtable<String, IRuntimeTypeInfo> result = new Hashtable<>();
+        String[] functionNames = {
+                "GetBssid", "GetFrequency", "GetHiddenSsid", "GetIpAddress",
+                "GetLinkSpeed", "GetRssi", "GetSsid"
+        };
+
+        for (String functionName : functionNames) {
+            XoneVBSTypeInfoHolder typeInfo = new XoneVBSTypeInfoHolder(functionName, RuntimeTypeInfoType.RTTI_FUNCTION);
+            result.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
+        }
 
         return result;
     }
@@ -128,28 +115,29 @@
      * Dispatches a script call by its case-insensitive member name.
      */
     @Override
-	public Object Invoke(final java.lang.String name, final int invokeType, final Object[] params) {
+	public Object Invoke(final String name, final int invokeType, final Object[] params) {
         // Locale.US lowercasing lets "GetRSSI" and "getrssi" select the same branch on any device
         // locale.
         String sWhat = name.toLowerCase(Locale.US);
 
-        if (sWhat.equals("getbssid")) {
-            return getBssid();
-        } else if (sWhat.equals("getfrequency")) {
-            return getFrequency();
-        } else if (sWhat.equals("gethiddenssid")) {
-            return getHiddenSsid();
-        } else if (sWhat.equals("getipaddress")) {
-            return getIpAddress();
-        } else if (sWhat.equals("getlinkspeed")) {
-            return getLinkSpeed();
-        } else if (sWhat.equals("getrssi")) {
-            return getRssi();
-        } else if (sWhat.equals("getssid")) {
-            return getSsid();
-        } else {
-            // Names outside the seven getters throw, with the message prefixed by getName.
-            throw new UnsupportedOperationException(getName() + ": Función/método/propiedad " + name + " no implementada.");
+        switch (sWhat) {
+            case "getbssid":
+                return getBssid();
+            case "getfrequency":
+                return getFrequency();
+            case "gethiddenssid":
+                return getHiddenSsid();
+            case "getipaddress":
+                return getIpAddress();
+            case "getlinkspeed":
+                return getLinkSpeed();
+            case "getrssi":
+                return getRssi();
+            case "getssid":
+                return getSsid();
+            default:
+                // Names outside the seven getters throw, with the message prefixed by getName.
+                throw new UnsupportedOperationException(getName() + ": Función/método/propiedad " + name + " no implementada.");
         }
     }
 
@@ -214,18 +202,13 @@
     }
 
     @Override
-    public java.lang.Object GetPropertyManager(java.lang.String name, Object[] params) {
+    public Object GetPropertyManager(String name, Object[] params) {
         return null;
     }
 
     @Override
-    public IRuntimeTypeInfo GetTypeInfo(final java.lang.String name) {
-        java.lang.String sWhat = name.toLowerCase(Locale.US);
-
-        if (lstTypeInfoList.containsKey(sWhat)) {
-            return lstTypeInfoList.get(sWhat);
-        }
-        return null;
+    public IRuntimeTypeInfo GetTypeInfo(final String name) {
+        return lstTypeInfoList.get(name.toLowerCase(Locale.US));
     }
 
     @Override
